When a file is imported into a chat, the caller only learns that it worked. The callback receives null, even though the imported file's name is known at that point and is only written to the log. Callers want that name back so they can show or find the file, while existing callers keep working unchanged. The new entry point, importFileToChatWithName, must be called by that name.

Today importFileToChat passes an Interactor.Callback to uploadResourceFile. On success it casts the result to BinderFile and hands it to handleImportedFile. That method logs file.getName() and then calls apiCallback.onCompleted(null). The callback is typed ApiCallback<Void>, so the method has no way to give the name to the caller. The comment on onCompleted states this openly: the imported file is used only for logging. A caller who wants to show the file or look it up afterwards has to guess the name. It can only use the filename it passed in, which may not be what the platform actually stored.

I cannot add an overload of importFileToChat that takes ApiCallback<String>. It would erase to the same signature as the existing method and would not compile, so the new entry point needs its own name. I also do not want two copies of the upload logic. So the current body becomes importFileToChatWithName, typed ApiCallback<String>, and handleImportedFile passes file.getName() to the callback. The old importFileToChat becomes a thin wrapper. It calls the new method with an anonymous ApiCallback<String> that drops the name and reports null on success. It passes onError through unchanged. The error code and message are already converted by ErrorCodeUtils inside the core method, so the wrapper must not convert them again.

Existing callers of importFileToChat see exactly what they see now. Success gives null, and errors come out with the same converted code and message. One small difference is that the entry log line now prints the wrapper's callback object rather than the caller's. The ClassCastException for a non-ChatImpl chat or a non-FolderImpl folder still happens in the shared body. The onCompleted comment must be corrected, because it would otherwise claim the result is still null. This assumes ApiCallback has only onCompleted and onError as abstract methods. That is probably so, given how this file uses it, but it still has to be checked.

For example, suppose the upload returns a BinderFile named "report.pdf". Today the callback gets onCompleted(null). With the change, importFileToChatWithName delivers onCompleted("report.pdf"), and importFileToChat still delivers onCompleted(null). A test should pin both outcomes. It should also check that an upload error reaches both variants as the same converted code and message.

@@ -71,6 +71,23 @@
      * @param apiCallback : Callback
      */
     public void importFileToChat(Chat chat, Folder folder, String filePath, String filename, @NonNull final ApiCallback<Void> apiCallback) {
+        importFileToChatWithName(chat, folder, filePath, filename, new ApiCallback<String>() {
+            @Override
+            public void onCompleted(String name) {
+                apiCallback.onCompleted(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                apiCallback.onError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Import file like importFileToChat, but the callback receives the name of the imported file.
+     */
+    public void importFileToChatWithName(Chat chat, Folder folder, String filePath, String filename, @NonNull final ApiCallback<String> apiCallback) {
         Log.i(logTag, "importFile() called with filePath = {}, to folder = {}, callback = {}.", filePath, folder, apiCallback);
         // Init the binder
         FileImportInteractor fileImportInteractor = InteractorFactory.getInstance().makeFileImportInteractor();
@@ -91,8 +108,7 @@
         fileImportInteractor.uploadResourceFile(m_folder, filePath, filename, new Interactor.Callback() {
             @Override
             public void onCompleted(Object o) {
-                // Success reports null to the caller; the imported file is used only to log its
-                // name.
+                // Success reports the imported file's name to the caller.
                 handleImportedFile((BinderFile) o);
             }
 
@@ -106,7 +122,7 @@
 
             public void handleImportedFile(BinderFile file) {
                 Log.i(logTag, "importFile() onCompleted with file name = {}", file.getName());
-                apiCallback.onCompleted(null);
+                apiCallback.onCompleted(file.getName());
             }
         });
     }
